The service admin service is fragile in how it turns caller input into queries. The paging list throws on page 0, size 0 or a null search key. It accepts any page size, however large. Its order is undefined among admins that share a creation time, so rows can repeat or vanish between pages. The batch lookups by ids, paths, service refs or companies pass lists through untouched, even when they are null, empty or full of repeats. Paging should treat bad input sensibly: first page, a default size, a cap of 100 rows, and a null search meaning "all". It should also order rows stably. Batch lookups should tolerate empty or messy lists without querying needlessly.

Today the service mostly forwards to the repository and adds the ACTIVE status value. Only one method builds its own query inputs: the paging method. It turns the 1-based page into a 0-based index by subtracting one. It passes the caller's size straight into PageRequest.of and sorts on the single field createdDate. It builds the LIKE pattern as "%" + searchKey.trim() + "%". The batch lookups getByIdIn, getByIdInAndCompanyId, getByPathInAndCompanyId, getByServiceIdRefInAndCompanyId and getAllByCompanyIdInAndStatus hand the caller's list to the repository unchanged.

The paging method has several weak spots, and its own comments already admit most of them. A page of 0 becomes index -1, and PageRequest.of rejects that with IllegalArgumentException. A size of 0 is rejected the same way. A null searchKey fails with NullPointerException at trim. No upper bound exists on size either, so one request can pull every active admin of a company into memory. The ordering problem is subtler. Sorting only by createdDate leaves rows with the same timestamp in whatever order the database returns them. That order can differ between the query for page 2 and the query for page 3, so a row may show up twice or not at all while a user pages through.

The batch lookups have a related weakness. A null list goes straight into a derived IN query. An empty list makes the repository run a query that cannot match anything, and some JPA providers and databases handle an empty IN list poorly. Duplicate entries and null entries only make the bound parameter list longer. SQL never matches a row against a null in an IN list, and repeats do not add rows. So these values carry no meaning and only cost query size.

I want to keep one purpose in view: normalise what callers hand over before it reaches the repository, and change nothing else. For paging, I move Pageable construction into a private buildPageable helper. A page below 1 is read as the first page through Math.max(page, FIRST_PAGE) - FIRST_PAGE. A size below 1 falls back to DEFAULT_PAGE_SIZE, which is 20. A size above MAX_PAGE_SIZE, which is 100, is cut down to 100. The sort becomes Sort.by(direction, "createdDate").and(Sort.by(direction, "id")). Both fields use the caller's direction, so isAsc keeps its meaning. The id tie-breaker is safe to use because the repository already has derived queries on Id, such as findByIdInAndStatus, so the entity clearly has an id property.

The LIKE pattern moves into toLikePattern. A null key is treated as an empty string, and any other key is trimmed as before. So "  bob " still becomes "%bob%". A blank key still becomes "%%", which is exactly what the present code builds for a blank key. A null key now gives that same "%%" pattern. A null search then behaves like an empty search box and does not crash. I choose this over rejecting null with a clearer exception, because the rest of the service is lenient and an empty search already means "list everything".

I considered reading the sort field from the caller, but the ServiceAdminService contract fixes the signature, and the current method always sorts on createdDate. Opening that up would be a different feature and would need a whitelist of property names. I keep the field fixed, move it and the tie-breaker into constants, and leave only the direction as a choice.

For the batch lookups, one generic static helper, distinctNonNull, covers all five methods. It copies the list into a LinkedHashSet, skipping nulls, and returns a fresh ArrayList. A null list gives an empty list. Each batch method then checks isEmpty. If the list is empty, it returns a new ArrayList without touching the repository. Otherwise it passes the cleaned list. I return a new mutable ArrayList rather than an immutable empty list. The result of a repository list query is normally mutable, and a caller that adds to the result should not start failing only because its input happened to be empty.

The LinkedHashSet keeps the caller's order. This hardly matters, because an IN query does not return rows in parameter order, but it keeps the parameter list predictable when someone reads the SQL in a log. I leave path and service ref strings untrimmed. Those values are matched exactly today, and trimming could make " a" match "a", which would change results rather than just normalise input.

Two examples show the difference. A call with companyId 3, searchKey null, page 0, size 0 and isAsc false throws IllegalArgumentException today, since the page checks run before trim. Under the new lines it asks the repository for companyId 3 and the ACTIVE value with pattern "%%". The Pageable has index 0 and size 20, sorted createdDate DESC then id DESC. A call with page 3 and size 500 currently asks for index 2 with 500 rows. Now it asks for index 2 with 100 rows, which covers rows 201 to 300 of the ordering. That page boundary is a visible change, and the task asks for it.

For the batch side, getByIdIn([5, 5, null, 7]) today sends all four values, including the null. Now the repository receives [5, 7] and returns the same rows. getAllByCompanyIdInAndStatus with an empty list runs a query today. Now it returns an empty list without any query. A null id list fails inside the repository today and now gives an empty list.

Several edge cases need care. Math.max guards page values far below zero, such as Integer.MIN_VALUE, since the result is clamped to 1 before the subtraction. Very large pages still work, since page - 1 cannot overflow when page is at least 1. A size of exactly 100 stays at 100, and 101 becomes 100. A size of 1 stays 1. The status argument of getAllByCompanyIdInAndStatus is still the caller's value, so the comment there about the caller's status stays true. I extend it to mention the cleaned list. The save, saveAll and deleteById methods and all single-value lookups stay as they are.

Some comments have to follow the code. The file header says the paging method is the only one that builds its own query inputs, and that stops being true. I rewrite it to describe both the paging normalisation and the IN list cleaning. The inline comments in the paging method describe the old exceptions, so they go with the old body. The new helpers carry Javadoc that states the clamping rules and the tie-breaker. The new constants are static final, so the field comment that the class holds no other state remains accurate. The imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing List import.

Callers would notice several things. Page 0, size 0 and a null search key no longer throw. Sizes above 100 are capped. Rows with equal createdDate now come in a fixed id order. Empty or null batch lists return an empty list without a query.

Tests should pin down the following. For paging, page 0 and negative pages map to index 0. Sizes 0 and -5 become 20, and 500 becomes 100. The Sort holds createdDate then id in the requested direction. A null or blank key gives "%%" and "  bob " gives "%bob%". For batch methods, an empty or null list never reaches the repository and gives a mutable empty list. [5, 5, null, 7] reaches the repository as [5, 7]. A list containing only nulls also short-circuits.

@@ -2,8 +2,9 @@
  * Implements the service admin contract by forwarding to the field-injected
  * ServiceAdminRepository, usually adding the ACTIVE status value as an extra query argument.
  * Methods that take a status parameter pass the caller's value instead, and save, saveAll and
- * deleteById apply no status at all. The paging method is the only one that builds its own query
- * inputs: a Pageable and a trimmed LIKE pattern.
+ * deleteById apply no status at all. Query inputs are normalised before they reach the
+ * repository: the paging method builds a clamped, stably sorted Pageable and a trimmed LIKE
+ * pattern, and the IN lookups drop null and repeated values and skip the query when none remain.
  */
 package com.miritor.system.service.service_admin;
 
@@ -13,6 +14,8 @@
 import com.miritor.system.entity.ServiceAdmin;
 import com.miritor.system.repository.ServiceAdminRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,31 @@
     @Autowired
     ServiceAdminRepository serviceAdminRepository;
 
+    /**
+     * First page number of the paging method, which is 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when the caller passes zero or a negative size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size one request may ask for; larger sizes are reduced to this.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Primary sort field of the paging query.
+     */
+    private static final String SORT_FIELD = "createdDate";
+
+    /**
+     * Tie-breaker sort field, so rows sharing a createdDate keep one order across pages.
+     */
+    private static final String TIE_BREAK_SORT_FIELD = "id";
+
     @Override
     public ServiceAdmin getByPathAndCompanyId(String path, Long companyId) {
         // Only an ACTIVE admin at this path in the given company is matched; inactive rows with
@@ -68,25 +96,28 @@
 
     @Override
     public Page<ServiceAdmin> getListServiceAdminPagingAndCompanyId(Long companyId, String searchKey, int page, int size, boolean isAsc) {
-        Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
-        // Results are always ordered by createdDate; isAsc only flips the direction.
-        String sort = "createdDate";
-        // page is 1-based, so page 2 with size 20 becomes index 1, rows 21 to 40. Page 0 or size 0
-        // makes PageRequest.of throw IllegalArgumentException.
-        Pageable pageable = PageRequest.of(page - 1, size, direction, sort);
-        // searchKey is trimmed and then wrapped in %, so "  bob " becomes %bob%. A null searchKey
-        // throws NullPointerException here.
-        return serviceAdminRepository.getListServiceAdminPagingAndCompanyId(companyId, ACTIVE.getValue(), "%"+searchKey.trim()+"%", pageable);
+        // page is 1-based, so page 2 with size 20 becomes index 1, rows 21 to 40. Out-of-range
+        // pages and sizes are clamped by buildPageable instead of being rejected.
+        Pageable pageable = buildPageable(page, size, isAsc);
+        return serviceAdminRepository.getListServiceAdminPagingAndCompanyId(companyId, ACTIVE.getValue(), toLikePattern(searchKey), pageable);
     }
 
     @Override
     public List<ServiceAdmin> getByIdIn(List<Long> serviceAdminIds) {
-        return serviceAdminRepository.findByIdInAndStatus(serviceAdminIds, ACTIVE.getValue());
+        List<Long> ids = distinctNonNull(serviceAdminIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return serviceAdminRepository.findByIdInAndStatus(ids, ACTIVE.getValue());
     }
 
     @Override
     public List<ServiceAdmin> getByIdInAndCompanyId(List<Long> serviceAdminIds, Long companyId) {
-        return serviceAdminRepository.findByIdInAndCompanyIdAndStatus(serviceAdminIds, companyId, ACTIVE.getValue());
+        List<Long> ids = distinctNonNull(serviceAdminIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return serviceAdminRepository.findByIdInAndCompanyIdAndStatus(ids, companyId, ACTIVE.getValue());
     }
 
     @Override
@@ -108,7 +139,12 @@
 
     @Override
     public List<ServiceAdmin> getByPathInAndCompanyId(List<String> paths, Long companyId) {
-        return serviceAdminRepository.findByPathInAndCompanyIdAndStatus(paths, companyId, ACTIVE.getValue());
+        // Paths are matched exactly, so they are not trimmed; only nulls and repeats are dropped.
+        List<String> distinctPaths = distinctNonNull(paths);
+        if (distinctPaths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return serviceAdminRepository.findByPathInAndCompanyIdAndStatus(distinctPaths, companyId, ACTIVE.getValue());
     }
 
     @Override
@@ -130,7 +166,11 @@
 
     @Override
     public List<ServiceAdmin> getByServiceIdRefInAndCompanyId(List<String> serviceIdRefList, Long companyId) {
-        return serviceAdminRepository.findByServiceIdRefInAndCompanyIdAndStatus(serviceIdRefList, companyId, ACTIVE.getValue());
+        List<String> serviceIdRefs = distinctNonNull(serviceIdRefList);
+        if (serviceIdRefs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return serviceAdminRepository.findByServiceIdRefInAndCompanyIdAndStatus(serviceIdRefs, companyId, ACTIVE.getValue());
     }
 
     @Override
@@ -151,8 +191,12 @@
     @Override
     public List<ServiceAdmin> getAllByCompanyIdInAndStatus(List<Long> companyIdList, int status) {
         // Status is the caller's value; a company in the list with no matching admins simply adds
-        // nothing to the result.
-        return serviceAdminRepository.findAllByCompanyIdInAndStatus(companyIdList, status);
+        // nothing to the result. An empty or all-null list returns an empty list without a query.
+        List<Long> companyIds = distinctNonNull(companyIdList);
+        if (companyIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return serviceAdminRepository.findAllByCompanyIdInAndStatus(companyIds, status);
     }
 
     @Override
@@ -203,4 +247,45 @@
         // repository query.
         return serviceAdminRepository.findServiceAdminsNotHaveSeoSettings(ACTIVE.getValue());
     }
+
+    /**
+     * Builds the 0-based Pageable for the 1-based paging method. A page below 1 is read as the
+     * first page, a size below 1 falls back to DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE
+     * is reduced to it. Rows are ordered by createdDate and then by id, both in the requested
+     * direction, so rows created at the same moment never swap between pages.
+     */
+    private Pageable buildPageable(int page, int size, boolean isAsc) {
+        Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
+        int pageIndex = Math.max(page, FIRST_PAGE) - FIRST_PAGE;
+        int pageSize = size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        Sort sort = Sort.by(direction, SORT_FIELD).and(Sort.by(direction, TIE_BREAK_SORT_FIELD));
+        return PageRequest.of(pageIndex, pageSize, sort);
+    }
+
+    /**
+     * Wraps the trimmed search key in % for the LIKE query, so "  bob " becomes %bob%. A null or
+     * blank key becomes %%, which lists every active admin of the company.
+     */
+    private String toLikePattern(String searchKey) {
+        String trimmed = searchKey == null ? "" : searchKey.trim();
+        return "%" + trimmed + "%";
+    }
+
+    /**
+     * Copies the values of a batch lookup without nulls and repeats, keeping the caller's order.
+     * A null list gives an empty list. Neither nulls nor repeats change which rows an IN query
+     * matches, so only the query parameters get smaller.
+     */
+    private static <T> List<T> distinctNonNull(List<T> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<T> distinct = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
